The image-tag watcher in the note editor changes the text from inside onTextChanged, while the editor is still reporting the user's change to its other listeners. Those listeners then get positions that no longer match the text. The watcher also reacts to its own corrections as if the user had typed them. For example, removing characters typed in front of a tag counts as a user deletion and strips that tag's colour span. Corrections should happen only once the user's change is complete, and they should never set off another round of corrections.

Right now onTextChanged does all the work as the change is reported. On an insertion it may call replace(start, start, "\n") to push text off a tag, or delete(start, start + count) to undo characters typed in front of one. It then re-renders a "[image::::44::::]" tag through ImageTagUtil.buildSpannable with editable.replace. On a deletion it removes the first ForegroundColorSpan of the touched tag and re-renders code 44. All of these calls change the very text whose change is still being reported.

This causes two separate problems. The first involves the other watchers. When a SpannableStringBuilder reports a change, it calls onTextChanged on each registered watcher in turn with the same start, before and count. If this watcher deletes the inserted characters in the middle of that loop, any watcher after it, probably including the view's own layout watcher, is told that count characters were inserted at start. Those characters are already gone. The platform contract for TextWatcher says the text must not be changed from onTextChanged, and afterTextChanged is where changes are allowed.

The second problem is re-entrancy into this watcher. Each correction is an ordinary change on the same text, so it calls beforeTextChanged and onTextChanged of this watcher again. For the "\n" insertion the nested call happens to do nothing, because the character at start is now '\n'. The re-render through replace reports before and count both greater than zero, so neither branch fires. The delete path, however, reports before equal to count of the dropped characters and count equal to zero, so the nested call enters the deletion branch. It looks up the tag at start, removes its first colour span, and re-renders a code 44 tag. The user never deleted anything there. Typing a character in front of a checked item therefore costs that item a colour span, purely as a side effect of the watcher undoing the keystroke.

Here is a concrete case. The text is "x[image::::44::::]item", after the user typed "x" at position 0, so onTextChanged gets start 0, before 0, count 1. Since start is 0, tagStart < start cannot hold and the else branch runs. If findTagEnd finds the tag's end, as it presumably does, the text from 1 to that end starts with "[image::::" and the "x" is deleted right there. The nested call then sees start 0, before 1, count 0, finds the tag at 0, and removes a colour span from it. Meanwhile, the watchers after this one still believe one character sits at position 0. With the new lines, onTextChanged only records start 0, before 0, count 1. afterTextChanged then runs the same checks on the finished text, deletes the "x" under a guard, and the nested notification for that deletion is ignored. The colour span stays and nobody is told about stale positions.

The fix is to split recording from acting. onTextChanged keeps its log line, stores start, before and count in fields, and marks that a change is pending. afterTextChanged takes the pending change, sets a flag saying the watcher is now changing the text itself, and runs the corrections. It clears the flag in a finally block, so an exception from parsing the tag type cannot leave the watcher deaf for the rest of the session. While the flag is set, onTextChanged records nothing and afterTextChanged returns at once. Every nested notification caused by replace, delete or the re-render therefore becomes a no-op in this watcher's onTextChanged and afterTextChanged.

I am keeping the body of the old onTextChanged nearly as it is, as a private method that takes the finished Editable instead of the raw CharSequence. The three blocks keep their order and their comments, and their conditions apart from the SpannableStringBuilder checks. After a newline is inserted or characters are removed, the refresh block still reads the text again and still looks around the original start, exactly as before. Moving the logic into afterTextChanged inline would work too. A separate method keeps afterTextChanged short and leaves the three blocks readable where they are.

I considered a smaller alternative: keep everything in onTextChanged and add only the re-entrancy flag. That would stop the stray colour-span removal. It would still change the text during the report loop, so the other watchers would still get stale ranges. Another option is to post the corrections to the view's handler. That would open a window where the user sees the unwanted text and can type again before the fix lands, and it would make the order of corrections depend on the message queue. afterTextChanged runs synchronously, right after all watchers have seen the change, which is the right moment.

Because the private method gets an Editable, the casts to SpannableStringBuilder are no longer needed. Editable itself declares replace and delete, so the newline insertion and the removal of the inserted characters call them on the edited text directly, and the SpannableStringBuilder import goes away. The editor's text is a SpannableStringBuilder in practice, so the old instanceof checks always passed and nothing is lost. The refresh blocks keep fetching activity.contentEdit.getEditableText() for getSpans and replace, as they do today. That is the same object afterTextChanged receives, assuming this watcher is attached to contentEdit, which the calls on contentEdit strongly suggest.

Stale positions are one edge case. Between this watcher's onTextChanged and its afterTextChanged, other watchers run their own afterTextChanged only if they are registered earlier, and one of them could shorten the text. So afterTextChanged skips the corrections if the recorded start is past the end of the text, or if an insertion's start plus count is. Without that check, the delete or the substring calls could throw on a range that no longer exists. In the normal case the text is exactly what onTextChanged saw, and the check never fires.

Another edge case is a change that is neither a pure insertion nor a pure deletion, such as a replacement with before and count both above zero. It is recorded like any other, but the private method's two conditions, before == 0 && count > 0 and before > 0 && count == 0, both reject it. That is the same result as today. A change reported while a correction is running is never recorded, so a pending change cannot be overwritten by the watcher's own fix.

beforeTextChanged stays as it is, so the popup menu still closes for every change, including corrections, and the log line still prints. The class comment gets one more sentence saying the fixes run after a change completes and that the watcher's own changes are not handled again.

Here is a second worked example. The user types "a" right after "[image::::5x::::]", so the text is "[image::::5x::::]a" with start 17, before 0, count 1. Today the newline is inserted inside onTextChanged, and later watchers are told that "a" sits at 17 when that position now holds '\n'. With the change, "[image::::5x::::]\na" comes out the same, but only after every watcher has seen the original insertion. The nested notification for the '\n' is skipped.

A test should pin down four things. Typing in front of a "[image::::44::::]" tag leaves the text unchanged and keeps the tag's colour span. Typing after a tag of a type other than 4 yields a newline before the typed text. A second TextWatcher registered after this one always gets onTextChanged ranges that are valid for the text it can read. Deleting a character inside a code 44 tag still removes one colour span and re-renders the tag exactly once.

@@ -4,13 +4,13 @@
  * the tag's type is 4, and text typed directly in front of a tag is removed again. When an
  * insertion touches a checked-item tag (code 44), its first colour span is cleared and the tag is
  * re-rendered through ImageTagUtil. A deletion clears the first colour span of any tag it touches
- * and re-renders only code 44.
+ * and re-renders only code 44. These fixes run in afterTextChanged, once the change has been
+ * reported to all watchers, and the changes they make are not handled again as user input.
  */
 package com.quatetix.note.activity;
 
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +22,15 @@
 //set an textwatcher to listen the text changed of EditText
 class ImageTagTextWatcher implements TextWatcher {
     final NewNoteActivity activity;
+    // True while this watcher changes the text itself, so that its own changes are not taken for
+    // user input and do not start another round of fixes.
+    private boolean applyingFix = false;
+    // The last user change reported by onTextChanged, kept until afterTextChanged applies the
+    // fixes for it.
+    private boolean hasPendingEdit = false;
+    private int pendingStart;
+    private int pendingBefore;
+    private int pendingCount;
 
     ImageTagTextWatcher(NewNoteActivity newNoteActivity) {
         activity = newNoteActivity;
@@ -29,6 +38,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (applyingFix || !hasPendingEdit) {
+            return;
+        }
+        hasPendingEdit = false;
+        // Another watcher may have shortened the text since the change was recorded.
+        if (pendingStart > editable.length()
+                || (pendingBefore == 0 && pendingStart + pendingCount > editable.length())) {
+            return;
+        }
+        applyingFix = true;
+        try {
+            applyTagFixes(editable, pendingStart, pendingBefore, pendingCount);
+        } finally {
+            applyingFix = false;
+        }
     }
 
     @Override
@@ -43,15 +67,30 @@
 
     @Override
     public void onTextChanged(CharSequence charsequence, int start, int before, int count) {
-        String insertedTag = null;
-        String deletedTag = null;
         Logger.d("NewNoteActivity", (new StringBuilder())
                 .append("Sam, s: ").append(charsequence).append(", start: ")
                 .append(start).append(", before: ").append(before).append(", count: ")
                 .append(count).toString());
+        // The text must not be changed while the change is still being reported to the other
+        // watchers, so the change is only recorded here and the fixes run in afterTextChanged.
+        // Changes made by the fixes themselves are ignored.
+        if (applyingFix) {
+            return;
+        }
+        pendingStart = start;
+        pendingBefore = before;
+        pendingCount = count;
+        hasPendingEdit = true;
+    }
+
+    // Applies the tag fixes for one user change once the change is complete; edited is the text
+    // after the change.
+    private void applyTagFixes(Editable edited, int start, int before, int count) {
+        String insertedTag = null;
+        String deletedTag = null;
         //here operate the newline of image::::
         if (before == 0 && count > 0) {
-            String s = charsequence.toString();
+            String s = edited.toString();
             int tagStart = ImageTagUtil.findTagStart(s, start);
             // The tag must start before the insertion point, so the text from tagStart to start is
             // what precedes the new characters.
@@ -68,11 +107,9 @@
                         if (Integer.parseInt(tagText.substring(
                                         AppPaths.imageTagStartLength + imageStart,
                                         1 + (AppPaths.imageTagStartLength + imageStart))) != 4
-                                && start < charsequence.length()
-                                && charsequence.charAt(start) != '\n'
-                                && (charsequence instanceof SpannableStringBuilder)) {
-                            SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder) charsequence;
-                            spannablestringbuilder.replace(start, start, "\n");
+                                && start < edited.length()
+                                && edited.charAt(start) != '\n') {
+                            edited.replace(start, start, "\n");
                         }
                         
                     }
@@ -85,12 +122,10 @@
                 if (tagEnd > start + count) {
                     String tagText = s.substring(start + count, tagEnd);
                     if (!TextUtils.isEmpty(tagText)
-                            && tagText.startsWith("[image::::")
-                            && (charsequence instanceof SpannableStringBuilder)) {
-                        SpannableStringBuilder spannablestringbuilder = (SpannableStringBuilder) charsequence;
+                            && tagText.startsWith("[image::::")) {
                         // Removes the just-inserted characters; typing "x" in front of
                         // "[image::::..." leaves the text as it was.
-                        spannablestringbuilder.delete(start, start + count);
+                        edited.delete(start, start + count);
                     }
                 }
             }
@@ -98,7 +133,8 @@
         
         // insert operator should refresh the starting tag[image->text]
         if (before == 0 && count > 0) {
-            String text = charsequence.toString();
+            // The text is read again, since the newline or removal above may have changed it.
+            String text = edited.toString();
             int tagStart = ImageTagUtil.findTagStart(text, start);
             int tagEnd = ImageTagUtil.findTagEnd(text, start);
             // insertedTag stays null unless both ends are found and are in order.
@@ -128,7 +164,7 @@
         // On a deletion, the first colour span across the whole tag range is dropped for any tag,
         // and only code 44 is re-rendered.
         if (before > 0 && count == 0) {
-            String text = charsequence.toString();
+            String text = edited.toString();
             int tagStart = ImageTagUtil.findTagStart(text, start);
             int tagEnd = ImageTagUtil.findTagEnd(text, start);
             if (tagStart >= 0 && tagEnd >= 0 && tagStart <= tagEnd)
